The payment summary shows the day that goes with a visit date in some places only. Entertainment rows and the use-time line add it in brackets, but the play-time line and the show-time line give a bare date even when an order item carries the day for that same date. Customers should be able to check the day before paying, whichever kind of order they have. Add the day to those lines whenever it is known for exactly the time displayed, and leave the text alone otherwise. The use-time line also mixes a full-width opening bracket with a half-width closing one; it should match the entertainment rows.

The summary has several sentences built around a visit time, and they disagree on whether the day is part of it. The entertainment row tests orderItem.visitDay and, when it is set, puts it in brackets after the time. The use-time line does much the same. The play-time and show-time lines only join a prefix to a time and never look at visitDay. The field is probably a weekday name, going by its name and the way it sits beside a date, and that is useful to someone about to pay.

The cause is a mismatch in where the data lives. The day is read from an order item, while most play-time lines take their time from the order through vstOrderDetailModel.getVisitTime(). Whoever writes such a line has no day at hand and would have to fetch one from the items. The places that already show the day all use an item's own visit time.

Take a ticket order with one dated item, where the order's visit time is "2015-05-01" and the item has the same visit time with visitDay "周五". The present line gives "游玩时间：2015-05-01". With the new lines it gives "游玩时间：2015-05-01(周五)". If visitDay is empty on that item, the result is still "游玩时间：2015-05-01", because there is nothing to append.

The tempting shortcut is to take the first item's visitDay and attach it to the order's time. I don't want that, because an order can hold items for different dates, and a wrong day beside a date is worse than no day at all. So orderTimeWithDay appends a day only when an item's visit time equals the time being displayed. Suppose the order says "2015-05-01" and its first item says "2015-05-02" with "周六"; that item is passed over, and the search goes on to the next one.

Computing the weekday from the date with the standard calendar classes would be another route. It would mean parsing a string whose format nothing here guarantees, and it could end up worded differently from the day the entertainment rows already print. Using the value the items carry keeps one source for the day, and an unfamiliar time format merely leaves the text as it is.

When no item in the list matches, I also ask getMainClientOrderItemBaseVo(). The ticket method already turns to that item when the order has no items and no visit time, so it can evidently matter when the list is empty. The same equality test applies to it, and a null result is tolerated, as it is today. An empty order time returns at once, before any item is examined, so the comparison never runs on a null string.

The fallback lines that print the main client item's visit time are simpler. There the time and the day come from the same object, so no matching is needed and joinVisitDay can be used directly. For a main item with "2015-05-01" and "周五", an order without its own visit time now reads "游玩时间：2015-05-01(周五)", where the present line stops after the date.

Show tickets need some care, because they prefer visitTimeStr and use getVisitTime() only when that is empty. I pass whichever string is displayed into the lookup, so the match is always made against what the customer sees. If visitTimeStr also holds a session time, such as "2015-05-01 19:30", while the item holds only "2015-05-01", the strings differ and the line stays as it is now. I considered matching on a prefix, but that would rest on a guess about both formats, so exact equality is the rule I can defend.

The use-time line needs its brackets corrected. At present it joins a full-width "（" with a half-width ")", so an item with "2015-05-01" and "周五" gives "使用时间：2015-05-01（周五)". The entertainment row uses a half-width pair. Sending both through joinVisitDay gives "使用时间：2015-05-01(周五)" and settles the form in one place. This is a visible change to existing text, which is why the request names it.

The two order-level fallbacks in the use-time method, for a null item and for an order without items, go through the same lookup as the play-time lines. Leaving them out would make the day depend on which branch happened to run. In the null-item case another item may still carry the matching date, and in the case without items the main client item may.

The entertainment branch now has two nearly identical builder sequences that differ only in the bracketed tail. With joinVisitDay they collapse into one. The output must be exactly what it is today: goods name "漂流", quantity 2, "2015-05-01" and "周五" still give "漂流 X 2  2015-05-01(周五)", and without a day the text still ends at the date. A null visit time also still prints as "null" there, since the builder appends a null string the same way as before.

For orders with several ticket items, the play-time line is written by the branch for items that do not get a row of their own. That branch prints the order's visit time, not the current item's, so it has to use the order-level lookup as well. It may run more than once and search the items each time. The lists are surely short, and every pass arrives at the same text, so keeping a result between passes isn't worth the extra state.

Callers should need no change. The payment fragment calls showUseTime, setShowOrPlayTime and addTicketOrderView with the order, and those signatures stay as they are; the new methods are private. The one thing it will notice is longer text in the time field. I still have to check in the layout that a date, a time and a bracketed day fit on the line or wrap cleanly on a narrow screen.

A test should pin down the matching rule first: equal times with a day give the bracketed form, different times give the bare time, and an empty day changes nothing. It should then cover a match on the second item, a null item inside the list, and an empty list with a matching main client item. Two text checks finish it, one that the entertainment row is the same with and without a day as before, and one that the use-time line closes with the same kind of bracket it opens with.

@@ -202,24 +202,12 @@
 						tempStr=builderStr.toString();
 					}
 				}else if(CategoryUtils.isEntertainment(fatherCodeStr, childCodeStr)){
-					if(!TextUtils.isEmpty(orderItem.visitDay)){
-						builderStr.append(orderItem.getSuppGoodsName());
-						builderStr.append(" X ");
-						builderStr.append(orderItem.getQuantity());
-						builderStr.append("  ");
-						builderStr.append(orderItem.getVisitTime());
-						builderStr.append("(");
-						builderStr.append(orderItem.visitDay);
-						builderStr.append(")");
-						tempStr=builderStr.toString();
-					}else{
-						builderStr.append(orderItem.getSuppGoodsName());
-						builderStr.append(" X ");
-						builderStr.append(orderItem.getQuantity());
-						builderStr.append("  ");
-						builderStr.append(orderItem.getVisitTime());
-						tempStr=builderStr.toString();
-					}
+					builderStr.append(orderItem.getSuppGoodsName());
+					builderStr.append(" X ");
+					builderStr.append(orderItem.getQuantity());
+					builderStr.append("  ");
+					builderStr.append(joinVisitDay(orderItem.getVisitTime(), orderItem.visitDay));
+					tempStr=builderStr.toString();
 				}
 				// Only the row at index 0 shows a title, holding that item's product name.
 				if(i==0){
@@ -265,7 +253,7 @@
 	  				    	playTimeQipiaoTv.setVisibility(View.GONE);
 	  				    }
 	  				}else{
-	  					orderPlayTimeTv.setText("游玩时间：" + vstOrderDetailModel.getVisitTime());
+	  					orderPlayTimeTv.setText("游玩时间：" + orderTimeWithDay(vstOrderDetailModel, vstOrderDetailModel.getVisitTime()));
 	  				    playTimeQipiaoTv.setVisibility(View.GONE);
 	  				}
 	  			}else{
@@ -326,7 +314,7 @@
 						ticketOrderLayout.addView(itemRl);
 					}else{
 						orderPlayTimeTv.setVisibility(View.VISIBLE);
-		  				orderPlayTimeTv.setText("游玩时间：" + vstOrderDetailModel.getVisitTime());
+		  				orderPlayTimeTv.setText("游玩时间：" + orderTimeWithDay(vstOrderDetailModel, vstOrderDetailModel.getVisitTime()));
 					}
 	  			}
 	  		}
@@ -334,11 +322,11 @@
 			// Without items, the order's visit time is used first, then the main client item's; if
 			// both are missing, the field keeps its earlier text.
 			if(!StringUtils.isEmpty(vstOrderDetailModel.getVisitTime())){
-				orderPlayTimeTv.setText("游玩时间：" + vstOrderDetailModel.getVisitTime());
+				orderPlayTimeTv.setText("游玩时间：" + orderTimeWithDay(vstOrderDetailModel, vstOrderDetailModel.getVisitTime()));
 			}else{
 				RopOrderItemBaseVo orderItem = vstOrderDetailModel.getMainClientOrderItemBaseVo();
 				if(orderItem!=null){
-					orderPlayTimeTv.setText("游玩时间：" + orderItem.getVisitTime());
+					orderPlayTimeTv.setText("游玩时间：" + joinVisitDay(orderItem.getVisitTime(), orderItem.visitDay));
 				}
 			}
 	    }
@@ -356,19 +344,14 @@
   				if(orderItem!=null){
   					// The text is the use-time prefix plus the item's visit time, with visitDay
   					// appended in brackets when it is non-empty.
-  					String useTimeStr="使用时间："+orderItem.getVisitTime();
-		  			if(!TextUtils.isEmpty(orderItem.visitDay)){
-		  				orderPlayTimeTv.setText(useTimeStr+"（"+orderItem.visitDay+")");
-		  			}else{
-		  				orderPlayTimeTv.setText(useTimeStr);
-		  			}
+  					orderPlayTimeTv.setText("使用时间：" + joinVisitDay(orderItem.getVisitTime(), orderItem.visitDay));
   				}else{
   					// A null item falls back to the order-level visit time.
-  					orderPlayTimeTv.setText("使用时间：" + vstOrderDetailModel.getVisitTime());
+  					orderPlayTimeTv.setText("使用时间：" + orderTimeWithDay(vstOrderDetailModel, vstOrderDetailModel.getVisitTime()));
   				}
 	  	     }
 	  	}else{
-			orderPlayTimeTv.setText("使用时间：" + vstOrderDetailModel.getVisitTime());
+			orderPlayTimeTv.setText("使用时间：" + orderTimeWithDay(vstOrderDetailModel, vstOrderDetailModel.getVisitTime()));
 	    }
     }
     /**
@@ -382,25 +365,65 @@
 		if(CategoryUtils.isShowTicket(fatherCodeStr, childCodeStr)){//演出票
 			timeStr="演出时间：";
 			if(!TextUtils.isEmpty(vstOrderDetailModel.visitTimeStr)){
-				timeStr+=vstOrderDetailModel.visitTimeStr;
+				timeStr+=orderTimeWithDay(vstOrderDetailModel, vstOrderDetailModel.visitTimeStr);
 				orderPlayTimeTv.setText(timeStr);
 			}else{
-				timeStr+=vstOrderDetailModel.getVisitTime();
+				timeStr+=orderTimeWithDay(vstOrderDetailModel, vstOrderDetailModel.getVisitTime());
 				orderPlayTimeTv.setText(timeStr);
 			}
 		}else{
 			timeStr = "游玩时间：";
 			if(!StringUtils.isEmpty(vstOrderDetailModel.getVisitTime())){
-				orderPlayTimeTv.setText(timeStr+vstOrderDetailModel.getVisitTime());
+				orderPlayTimeTv.setText(timeStr+orderTimeWithDay(vstOrderDetailModel, vstOrderDetailModel.getVisitTime()));
 			}else{
 				RopOrderItemBaseVo orderItem = vstOrderDetailModel.getMainClientOrderItemBaseVo();
 				// If the order has no visit time and no main client item, the field is left
 				// unchanged.
 				if(orderItem!=null){
-					orderPlayTimeTv.setText(timeStr+orderItem.getVisitTime());
+					orderPlayTimeTv.setText(timeStr+joinVisitDay(orderItem.getVisitTime(), orderItem.visitDay));
 				}
 			}
 		}
+    }
+    /**
+     * Appends visitDay in brackets to visitTime, or returns visitTime as it is when there is no
+     * day.
+     * @param visitTime
+     * @param visitDay
+     */
+    private String joinVisitDay(String visitTime, String visitDay){
+		if(TextUtils.isEmpty(visitDay)){
+			return visitTime;
+		}
+		return visitTime+"("+visitDay+")";
+    }
+    /**
+     * Adds the day to an order-level time. The day is read from the items, so it is used only when
+     * an item's own visit time equals orderTime; otherwise orderTime is returned unchanged.
+     * @param vstOrderDetailModel
+     * @param orderTime
+     */
+    private String orderTimeWithDay(RopBaseOrderResponse vstOrderDetailModel, String orderTime){
+		if(TextUtils.isEmpty(orderTime)){
+			return orderTime;
+		}
+		List<RopOrderItemBaseVo> orderItemList = vstOrderDetailModel.getOrderItemList();
+		if(orderItemList!=null){
+			for(RopOrderItemBaseVo orderItem : orderItemList){
+				if(hasDayFor(orderItem, orderTime)){
+					return joinVisitDay(orderTime, orderItem.visitDay);
+				}
+			}
+		}
+		// The main client item can exist even when the item list is empty.
+		RopOrderItemBaseVo mainItem = vstOrderDetailModel.getMainClientOrderItemBaseVo();
+		if(hasDayFor(mainItem, orderTime)){
+			return joinVisitDay(orderTime, mainItem.visitDay);
+		}
+		return orderTime;
+    }
+    private boolean hasDayFor(RopOrderItemBaseVo orderItem, String orderTime){
+		return orderItem!=null && !TextUtils.isEmpty(orderItem.visitDay) && orderTime.equals(orderItem.getVisitTime());
     }
 	/**
 	 * The getters let callers reach rows this class never fills, such as the order id, the money
